The SimpleDIY and EditSave record sets are read and parsed by two copies of the same code, differing only in the key and local names. Have that logic exist once, so a change to record parsing cannot reach one set and miss the other. Behaviour must stay the same.

Inside the synchronized block, the drain does the same work twice. Each try body fetches a string array from Prefs, builds a Type from TypeToken<HeaderItem>, maps every record through gson.fromJson and adds the result to a list. Only the key, the target list and the local names differ. Since simpleDIYTaskType and editSaveTaskType describe the same type, the two names suggest a difference that does not exist, and a later change to parsing would have to be made in both bodies.

I move the fetch and the mapping into a private function, readTasks, that takes the key, and I keep the HeaderItem type in one private property next to gson. Each try body then shrinks to a single addAll call. I could also pull the try and catch into the function, but I prefer to leave them where they are. That keeps the decision to swallow a failure in the drain itself, and each set still has its own catch, so a failure in one does not stop the other from being read.

The all-or-nothing behaviour has to survive. Suppose the SimpleDIY set holds one valid record and the malformed text "{". Today map throws before addAll runs, so simpleDIYTasks stays empty. With readTasks the exception leaves the function before addAll is called, so the list is still empty and EditSave is still read. The comment that credits map with the throw should now name readTasks.

Null needs care too. Gson returns null for a stored "null", and today that null goes into the list as it is. If I declared a non-null element type on readTasks, Kotlin might check the value earlier, so I let the return type be inferred from the same fromJson<HeaderItem> call. A test should pin down that valid records from both keys are collected, that one malformed record drops only its own set, and that an EditSave "null" is treated as it is now.

@@ -44,6 +44,14 @@
          */
         private set
     private val gson = Gson()
+    private val taskType: Type = object : TypeToken<HeaderItem>() {}.type
+
+    // The return type is inferred on purpose: Gson yields null for a stored "null", so declaring
+    // the elements non-null would be wrong.
+    private fun readTasks(key: String) =
+        Prefs.getInstance().getStringArray(key).map { record ->
+            gson.fromJson<HeaderItem>(record, taskType)
+        }
 
     @JvmStatic
     fun recordSimpleDiyTask(
@@ -97,28 +105,16 @@
             // Locking on the class makes reading and then deleting one step, so two concurrent
             // drains cannot both take the same records.
             synchronized(UserCenterPublisher::class.java) {
-                // If any single record fails to parse, map throws before addAll, so the whole set
+                // If any single record fails to parse, readTasks throws before addAll, so the whole set
                 // for this key is dropped. The removal below still deletes it.
                 try {
-                    val records = Prefs.getInstance()
-                        .getStringArray("UserUploadTask:SimpleDIYRecord")
-                    val simpleDIYTaskType: Type = object : TypeToken<HeaderItem>() {}.type
-                    val tasks = records.map { record ->
-                        gson.fromJson<HeaderItem>(record, simpleDIYTaskType)
-                    }
-                    simpleDIYTasks.addAll(tasks)
+                    simpleDIYTasks.addAll(readTasks("UserUploadTask:SimpleDIYRecord"))
                 } catch (ignored: Exception) {
                 }
                 try {
-                    val records = Prefs.getInstance()
-                        .getStringArray("UserUploadTask:EditSaveRecord")
                     // EditSave records use the same HeaderItem shape and replay through the same
                     // callback as SimpleDIY ones.
-                    val editSaveTaskType: Type = object : TypeToken<HeaderItem>() {}.type
-                    val tasks = records.map { record ->
-                        gson.fromJson<HeaderItem>(record, editSaveTaskType)
-                    }
-                    editSaveTasks.addAll(tasks)
+                    editSaveTasks.addAll(readTasks("UserUploadTask:EditSaveRecord"))
                 } catch (ignored: Exception) {
                 }
 
